When a request fails, the text of the server's error body is read with whatever character encoding the machine happens to default to, even if the response states its own. Accented or non-Latin error text can come out garbled, differently from one machine to the next. The error body should be read in the encoding the response declares, keeping today's behaviour when none usable is declared.

The error body is wrapped in an `InputStreamReader` built from the stream alone, and that constructor decodes with the platform default charset. The server, however, chooses the encoding and normally states it in the `Content-Type` header, which the connection exposes. Nothing at the point where the reader is built looks at that header, so the text is right only when the default happens to agree with what the server sent. This text probably ends up in the message a developer reads when a fetch fails, which is when garbling is least welcome.

Take a body holding only `é`, sent as the bytes C3 A9 with the header `text/plain; charset=utf-8`. On a machine whose default is windows-1252 the present reader yields `Ã©`; with the declared charset it yields `é`. In the other direction, the single byte E9 sent with `charset=ISO-8859-1` becomes a replacement character where the default is UTF-8, and would now become `é`. If the header is just `text/plain`, both machines keep decoding exactly as they do today.

I considered simply hardcoding UTF-8. It is shorter and makes machines agree, but it still misreads a response that honestly declares something else, and it changes the result for responses that declare nothing. Following the header and otherwise falling back to `Charset.defaultCharset()` changes the outcome only where the server has given better information. A small private helper, `errorCharset`, keeps the header parsing away from the reading loop, and the reader only gains a second constructor argument.

The header needs some tolerance. It can be absent, so a null content type goes straight to the default. The parameter name is case-insensitive, so `Charset=UTF-8` has to match, and the value may be quoted, so I strip double quotes before looking it up. A server can also send an empty, malformed or unsupported name. `Charset.forName` throws subclasses of `IllegalArgumentException` for those, and letting one escape would replace the real failure with a complaint about its encoding. I catch that and carry on to the default. A header written with spaces before the equals sign is not recognised and also gets the default, which is no worse than now.

A test should pin down the declared case using a charset that differs from the JVM default, because otherwise it would pass under the present code as well. Feeding it `é` as E9 with ISO-8859-1 declared on a UTF-8 machine does that. Further cases worth having are a quoted value, an upper-case parameter name, a missing header and a nonsense charset name, with the last two expected to match default decoding without throwing. Only the error text is affected; the helper serves that reader and nothing else.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Reads response data from a HTTP URL connection.
@@ -76,7 +77,8 @@
     if (errorStream == null) {
       return "";
     }
-    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(errorStream, errorCharset(connection)));
     StringBuilder builder = new StringBuilder();
     try {
       String line;
@@ -93,4 +95,28 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Returns the charset declared in the Content-Type header. Falls back to the platform default
+   * when the header is missing, declares no charset, or declares one that cannot be used here.
+   */
+  private Charset errorCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          // The value may be quoted, as in charset="utf-8".
+          String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // ignore, an unusable name must not hide the error body
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
